A media post task says nothing between its start and its single final outcome. Someone posting two large videos and a few pictures cannot be shown how far the upload has come, because the caller only learns that everything is done or that it failed.

Let a caller optionally follow progress as uploaded files out of all picked files, beginning with zero at the start. Non-video files go up as one batch, so they may count together. The last progress report must come before the success outcome, and none may follow an outcome. Callers that do not ask for progress must notice no difference.

The task has one way of talking to its caller today. `tryComplete` checks `finished` and `pendingCount`, and when the count is zero it calls `onStart`. The success callbacks lower `pendingCount` and look at what came back, but the number never leaves the class as a progress value. A caller with a `callback` set hears nothing while videos are still going up. The edit view manager builds its task exactly that way: it sets the flag to false, sets a callback and calls `onComplete`.

The first idea that the code suggests is to expose `pendingCount`, which is already public. I do not want that. It includes an extra count while uploads are being started, so it is too high by one for part of the run, and it grows as the loop proceeds. It also treats the whole non-video batch as one. A page that polled it would see a number going up and then down, with no total to compare it to. It is a completion counter and should stay one.

So I add a separate count of uploaded files and an optional listener that receives that count and the total. The total is `videoFiles.size() + nonVideoFiles.size()`; both lists are in use by the time the background task runs. Counting files rather than uploads matches what a user picked. A finished video is worth one, and the finished batch is worth `nonVideoFiles.size()`. The batch has a single success callback here, so it moves in one jump, and I have nothing finer to report from this class.

Take two videos and four pictures. Under the present lines the caller gets no call until `onStart` runs. With the listener set it gets 0 of 6 first, then, if the videos answer before the batch, 1 of 6, 2 of 6 and 6 of 6. If the batch answers first, the values are 0, 4, 5 and 6. With three pictures and no video there are only two reports, 0 of 3 and 3 of 3. That case is why I want the zero report: without it a picture-only post would show nothing until the end.

The position of the report inside the success callbacks matters. If it came after `pendingCount.decrementAndGet()`, two videos answering together could go wrong. Both lower the count to zero, the second one reports 1 of 2 and calls `tryComplete`, which sets `finished`, and the first one's report is then dropped. The caller would see success after 1 of 2. Reporting before the decrement closes this: the count cannot reach zero until every successful upload has made its report, so 2 of 2 always precedes the outcome.

The reporting method is `synchronized`, like `tryComplete`. Adding to the count and calling the listener happen under the same lock, so two threads cannot deliver 2 before 1. It returns at once when `finished` is set, which covers uploads that answer after the task has already ended with an error; the error path probably sets that flag under the same lock, and that is worth checking. The cost is that a slow listener holds the lock. `tryComplete` already calls `onStart` while holding it, so this is no new kind of constraint, but I say in the listener's comment that it should return quickly.

A listener that throws needs care precisely because it is called before the decrement. If the exception escaped, the count would never be lowered and the task might never report success. I catch it and send its message to `MessageLog`, so a faulty progress display cannot decide the fate of an upload. An exception from the zero report, made before the first video starts, is contained the same way.

What counts as uploaded follows what the callbacks already accept. The comment in the video callback says that any success still counts down, even one without usable data, so I count it as well. Otherwise a task could succeed with progress stuck below the total. The item is stored only after the countdown, which leaves a small window of its own when two videos answer together. That is a separate matter from progress, and I leave that order alone.

The listener is independent of `useCallback`. That flag chooses who receives the outcome, while progress is useful with either route, and I know of no progress method on the job's media callback to send it to. The setter is `synchronized` because the listener is read on upload threads. With no listener set, the only extra work is keeping the count, and existing callers compile and behave as before.

A test should use a fake uploader whose answers it can release in a chosen order. It should pin the exact sequence for a mixed selection, the two reports of a picture-only one, and that the final report precedes `onSuccess`. It should also check that nothing is reported after an error, and that a throwing listener still leads to a normal success.

@@ -37,6 +37,14 @@
   public boolean useCallback;
   public UploadCallback callback;
   /**
+   * Optional, and independent of useCallback. Guarded by the instance lock.
+   */
+  private ProgressListener progressListener;
+  /**
+   * Number of picked files whose upload has succeeded. Guarded by the instance lock.
+   */
+  private int uploadedFileCount = 0;
+  /**
    * Filled from resultFiles by onComplete and cleared before each split.
    */
   public List<SSZMediaResultFile> nonVideoFiles = new ArrayList<>();
@@ -81,6 +89,27 @@
     if (!finished && pendingCount.get() == 0) {
       finished = true;
       onStart();
+    }
+  }
+
+  /**
+   * Adds fileCount to the uploaded files and tells the progress listener. The success callbacks
+   * call this before they lower pendingCount, so the success outcome cannot overtake the last
+   * report. Nothing is reported once the task has finished.
+   */
+  private synchronized void reportProgress(int fileCount) {
+    if (finished) {
+      return;
+    }
+    uploadedFileCount += fileCount;
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onProgress(uploadedFileCount, videoFiles.size() + nonVideoFiles.size());
+    } catch (Throwable e) {
+      // A failing listener must not keep the upload from being counted down.
+      MessageLog.logDebug("MediaPostTask", e.getMessage());
     }
   }
 
@@ -137,6 +166,8 @@
           // This extra count keeps the total above zero while uploads are being started, so an
           // upload that answers early cannot complete the task. It is released after the loop.
           pendingCount.incrementAndGet();
+          // Announces the total before the first upload starts.
+          reportProgress(0);
           //处理视频上传
           for (SSZMediaResultFile resultFile : videoFiles) {
             VideoUploadParam videoUploadParam =
@@ -154,6 +185,7 @@
             MediaUploader.uploadVideo(videoUploadParam, new UploadCallback() {
               @Override
               public void onSuccess(Object data, String logInfo) {
+                reportProgress(1);
                 pendingCount.decrementAndGet();
                 // Only a non-null UploadVideoResult with data adds an item, tagged with its local
                 // video and cover paths. Any other success still counts down.
@@ -183,6 +215,8 @@
               MediaUploader.uploadMediaFiles(nonVideoFiles, 3, false, new UploadCallback() {
                 @Override
                 public void onSuccess(Object uploadSuccess, String url) {
+                  // The batch answers once for all of its files.
+                  reportProgress(nonVideoFiles.size());
                   pendingCount.decrementAndGet();
                   if (uploadSuccess != null && uploadSuccess instanceof List) {
                     // Replaces the list with the one the uploader returned.
@@ -266,4 +300,23 @@
   public void setCallback(UploadCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Set this before onComplete to receive every report, including the first one with no file
+   * uploaded yet.
+   */
+  public synchronized void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Follows the upload while the task is running. Calls come one at a time on background or upload
+   * threads, with the task's lock held, so an implementation should return quickly.
+   */
+  public interface ProgressListener {
+    /**
+     * Non-video files are uploaded as one batch, so uploadedFiles can rise by more than one.
+     */
+    void onProgress(int uploadedFiles, int totalFiles);
+  }
 }
